The multi-window screen greys the add button when exactly ten windows are open, but the button still works: tapping it resets the current window and asks the home page for a new one, so the list can grow past ten. Once it does, the tint disappears again because the count is no longer exactly ten. The screen should really enforce the limit. At or above it, the add button should look disabled and ignore clicks, including clicks forwarded from other listeners. Callers that need a different limit should be able to set one. Ten stays the default.

Right now the window count matters only inside `updateAddButton`. It checks `windows.size() == 10` and either tints `iv_add` grey or clears the tint. Its own comment says that only the look of the button changes. The `R.id.iv_add` branch of `onClick` never checks the count. It always calls `resetCurrentIndex()`, pops, and posts the four `HomePageEvent` codes 8, 18, 11 and 13. The grey tint therefore promises something the code does not do, and the limit can be passed.

The equality test makes this worse. Say ten windows are open and the user taps the grey add button anyway. The add flow runs, and the home page probably opens an eleventh window. The next time this screen opens, `windows.size()` is 11. `11 == 10` is false, so `updateAddButton` clears the tint and the button looks normal again. The screen now says adding is allowed when the list is already over the limit it was meant to show.

What I want is a real cap. When the count is at or above the limit, the add button is greyed and also refuses to act. Below the limit it behaves exactly as it does today. I also want the limit to be a setting of the fragment and not a literal buried in a method. Ten stays the default, so `BottomBarClickListener`, which builds the screen with `new MultiWindowFragment()`, sees no change besides the enforcement itself.

For the setting, the usual Android approach is a static factory that stores the value in the fragment's arguments `Bundle`. The value then survives the framework recreating the fragment, which a setter called after construction would not. I add `newInstance(int maxWindows)`, which writes the value under a private key. `initData` reads it back with `getArguments()` and falls back to a public `DEFAULT_MAX_WINDOWS` of 10 when there are no arguments or the key is missing. I make the default constant public so callers can refer to it when choosing their own limit. The no-argument constructor stays as it is, so the existing construction call still compiles and gets the default.

A limit of zero or below makes no sense. With a limit of 0, `size() >= 0` is always true, and the add button would be dead even with no windows open. I clamp to at least 1 in two places. The factory clamps, and so does the read in `initData`, because arguments could also be set directly with `setArguments` and skip the factory.

For enforcement there are two routes into the add branch. A tap on `iv_add` reaches `onClick` through the ButterKnife binding. Separately, `MultiWindowClickListener` and `MultiWindowFragmentClickListener` both call `fragment.onClick(view)` themselves. Disabling the view with `setEnabled(false)` stops ordinary taps, since Android does not dispatch clicks to a disabled view. It does nothing for the direct `onClick` calls. So I do both. `updateAddButton` sets the enabled state next to the tint, and the `iv_add` case in `onClick` checks the limit first and `break`s out before `resetCurrentIndex()` or any event is posted. The check in `onClick` is the one that actually guarantees the cap; the disabled state is mainly what the user sees and feels.

I keep the comparison in one small helper, `isWindowLimitReached()`, which returns `windows.size() >= maxWindows`. Both `updateAddButton` and `onClick` use it, so the tint and the refusal cannot drift apart. `>=` replaces `==` on purpose. A list that is already over the cap, for example one that grew before this change, or one that a smaller caller-chosen limit now puts over the cap, should still show as full.

When a click is refused, I leave a `FileLogger.logVerbose` line with the same "mytest" tag the file already uses in `onItemClick`. That gives a trace of why nothing happened. I don't show a toast. That would need a user-facing string, and this file has no string resource for it. The greyed, disabled button is already the visible signal, so the refused branch needs nothing more for the user.

Here is how the examples come out. With the default limit and ten windows open, the present code tints the button grey. A tap still resets the current index, pops, and posts 8, 18, 11 and 13. With the new lines the button is grey and disabled, and a forwarded `onClick` with the `iv_add` view only logs and breaks: no reset, no pop, no events. With nine windows open, both versions clear the tint and run the full add flow, and the new version also leaves the button enabled. With eleven windows, the old code clears the tint. The new code keeps it grey and disabled, because `11 >= 10`.

With a caller-chosen limit, `newInstance(3)` and three open windows give a grey, disabled button and a refused add. Deleting one through `onItemDelete` brings the count to two. The trailing `updateAddButton()` call there then clears the tint and enables the button again. `newInstance(0)` is stored as 1. With one window open the button is full, and after that window is closed the list is empty and the button would be enabled, though that path pops the screen anyway.

Deletion needs no change of its own. Both branches of `onItemDelete` already end at `updateAddButton()`, so the enabled state follows the count just as the tint does. In the last-window path `windows.clear()` leaves size 0, which is below any clamped limit, so the button ends enabled right after `pop()` is called. `iv_back` is untouched and always works, whatever the count.

Some text has to change so it doesn't become false. The comment in `updateAddButton` about greying only at exactly 10 and changing only the look must go. The class header should mention that the number of windows is capped, that the default is ten, and what the add button does at the cap. The comment above the add branch in `onClick`, about the reset-then-post order, stays true for the path that still runs, so I keep it and put the limit check above it.

A few other things stay as they are on purpose. The order of the posted `HomePageEvent` codes, the `HomePageEvent(6)` posted from `onDestroy`, and the index bookkeeping in `onItemDelete` are unrelated to the cap. The window list is still the manager's own list, and this screen never adds to it directly. The cap only gates the request sent to the home page, so `MultiWindowManager` itself can probably still hold more windows if something else adds them. That should be checked later, but it lies outside this screen's job.

A test should cover several cases. Ten windows with the default limit should leave `iv_add` disabled with a colour filter set. A forwarded `onClick` with the add view in that state should post no `HomePageEvent` and leave the manager's current index alone. Nine windows should leave the button enabled and post 8, 18, 11 and 13 in that order. Eleven windows should still count as full. `newInstance(3)` should become full at three and enabled again after one deletion. `newInstance(0)` should act as a limit of 1. A fragment built with the plain constructor should behave exactly like the default limit of ten.

@@ -5,11 +5,14 @@
  * screen. Closing a window destroys that window's browser and keeps the manager's current index
  * pointing at a sensible window. Closing the last window clears the list and leaves. Navigation
  * and list changes are announced to other listeners by posting HomePageEvent codes, including one
- * when this fragment is destroyed.
+ * when this fragment is destroyed. The number of open windows is capped (10 unless the fragment
+ * is created with another limit); at or above the cap the add button is greyed, disabled and
+ * ignores clicks, so no new window is requested.
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 import org.simple.eventbus.EventBus;
 
 public class MultiWindowFragment extends BaseFragment implements BannerLayout.OnBannerItemClickListener {
+    /**
+     * Window limit used when the fragment is created without one of its own.
+     */
+    public static final int DEFAULT_MAX_WINDOWS = 10;
+    private static final String ARG_MAX_WINDOWS = "max_windows";
+
     @BindView(R.id.banner)
     BannerLayout banner;
     @BindView(R.id.iv_add)
@@ -43,6 +52,21 @@
      */
     private List<MultiWindowBean> windows;
     private MultiWindowAdapter adapter;
+    /**
+     * Most windows that may be open at once; adding is refused once this many exist.
+     */
+    private int maxWindows = DEFAULT_MAX_WINDOWS;
+
+    /**
+     * Creates the screen with its own window limit. Values below 1 are treated as 1.
+     */
+    public static MultiWindowFragment newInstance(int maxWindows) {
+        MultiWindowFragment fragment = new MultiWindowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WINDOWS, Math.max(1, maxWindows));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +76,10 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxWindows = Math.max(1, args.getInt(ARG_MAX_WINDOWS, DEFAULT_MAX_WINDOWS));
+        }
         windows = MultiWindowManager.getInstance(context).getWindows(); // 数据
         adapter = new MultiWindowAdapter(context, windows, this);
 
@@ -67,6 +95,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
+                // Clicks can also arrive through forwarding listeners, so the limit is checked
+                // here and not only through the button's enabled state.
+                if (isWindowLimitReached()) {
+                    // 窗口已满，不再新建
+                    FileLogger.logVerbose("mytest", "window limit " + maxWindows + " reached, add ignored");
+                    break;
+                }
                 // The current index is reset before popping, then the HomePageEvent codes are
                 // posted in this fixed order.
                 MultiWindowManager.getInstance(context).resetCurrentIndex();
@@ -130,13 +165,19 @@
     }
 
     private void updateAddButton() {
-        // Greyed only at exactly 10 windows; any other count clears the tint. Only the look of the
-        // button is changed here.
-        if (windows.size() == 10) {
+        // Greyed and disabled whenever the window count is at or above the limit; below it the
+        // tint is cleared and the button is enabled again.
+        boolean full = isWindowLimitReached();
+        if (full) {
             iv_add.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_ATOP);
         } else {
             iv_add.clearColorFilter();
         }
+        iv_add.setEnabled(!full);
+    }
+
+    private boolean isWindowLimitReached() {
+        return windows.size() >= maxWindows;
     }
 
     @Override
